The CQR network holder is fragile around mod startup. It assigns the registrar before payload registration has finished, so a failure inside registration leaves a half-built channel that senders will then use. Calling install twice is only caught later, when the second setup listener throws. The client player hook throws if it arrives before common setup, even though it only needs to reach the channel eventually. A send made without any install gets the same message as one made too early. Startup should publish only a finished channel, reject a repeated install at once, accept an early client hook, and say clearly when install never ran.

Today the setup listener writes the static `registrar` field with a fresh `PayloadRegistrar` first. It then hands that object to `ModNetworking.register` and calls `finish`. Publication comes before registration is done. If `ModNetworking.register` or `finish` throws, `registrar` stays pointing at an unfinished object. `channel()` checks only for null, so every later `sendToServer` or `sendToPlayer` goes through a channel that never finished. A retry of the event would then fail with "CQR channel already registered" instead of trying again. The fix is to build into a local variable and assign the field only after `finish` returns.

The field is also plain static. Forge runs common setup listeners on worker threads, while sends come from the client or server thread, so nothing guarantees that a reader sees a fully built registrar. I am making it volatile and publishing it last. Any thread that sees a non-null value then sees a finished channel.

Install has no guard of its own. A second call registers a second listener. When common setup fires, the first listener builds the channel and the second one throws "CQR channel already registered", far from the real mistake. I want `install` to refuse a second call at once with "CQR network already installed". I keep the existing event-time check with its existing message, because the event could still reach the one listener twice. To do this I record an `installed` flag and move the listener body into a private synchronized `setup` method so it is easier to read. A guard based on `registrar != null` inside `install` would not work, because install always runs before setup, when the registrar is still null.

The client player hook is the third gap. `clientPlayer` goes through `channel()`, so calling it before common setup throws "CQR network is not initialized". The hook does not need to happen at any particular time; it only has to reach the registrar. It is registered from the client-side network class, and whether that runs before or after common setup depends on Forge event order, which I would rather not rely on. So when the registrar is still null, `clientPlayer` stores the supplier, and `setup` hands it over right after `finish`. Unlike today's order, where `clientPlayer` can reach a registrar that has not finished, `clientPlayer` is then only ever called on a finished registrar. `clientPlayer` and `setup` are both synchronized on the class, so a hook cannot slip in between the null check and publication and get lost. Sends stay unsynchronized and read the volatile field once.

An early client hook should only be stored when install has actually run. Without install, nothing would ever deliver it. In that case `clientPlayer` throws the same "never installed" message as `channel()`. That message is the last change. `channel()` now tells the two failure modes apart: with install done but setup pending, it still says "CQR network is not initialized"; with no install at all, it says "CQR network was never installed". The `installed` flag is volatile so that check is reliable from any thread.

Two examples. Today a `sendToServer(new CPacketDodge())` before any install throws "CQR network is not initialized"; afterwards it throws "CQR network was never installed". Today `clientPlayer(() -> player)` after install but before setup throws; afterwards it returns, and the supplier reaches the registrar when setup finishes. A call after setup still goes straight to `registrar.clientPlayer`, as before.

Edge cases: if registration throws, `registrar` stays null and any pending supplier is kept, so a later successful setup still delivers it. Calling `clientPlayer` twice before setup keeps only the last supplier. That matches what two direct calls would leave if the registrar simply replaces its supplier, which it probably does. Sends after setup behave exactly as now, and the existing send call sites need no change.

The header comment says every client hook goes through `channel()` and throws until setup, and the `install` comment describes the old publish order. Both become false, so I am rewriting them along with the field and `channel()` comments. A test should cover four things: a second install throws immediately; a send without install reports the never-installed message; a client hook registered before setup is applied once setup finishes; and a registration failure leaves sends throwing "not initialized" rather than using the broken channel.

@@ -1,6 +1,8 @@
 /*
- * Holds a single payload registrar that is built when common setup fires; install must run before
- * that event. Every send and client hook goes through channel(), which throws until setup has run.
+ * Holds a single payload registrar that is built when common setup fires; install must run once,
+ * before that event. The registrar is published only after it has finished registering. Every send
+ * goes through channel(), which throws until setup has run; a client player hook that arrives
+ * earlier is kept and handed to the registrar when setup finishes.
  */
 package hu.belnevik.cqrepoured.forge;
 
@@ -21,37 +23,68 @@
 public final class NativeNetwork {
 
     /**
-     * Written once by the setup listener; null means the channel is not registered yet.
+     * Written once by the setup listener after finish has returned; null means the channel is not
+     * ready yet.
      */
-    private static PayloadRegistrar registrar;
+    private static volatile PayloadRegistrar registrar;
 
-    public static void install(BusGroup group) {
-        // Creates the registrar, lets ModNetworking add its payloads through a
-        // PayloadRegistration, then calls finish. If the event fires again it throws instead of
-        // registering twice.
-        FMLCommonSetupEvent.getBus(group).addListener(event -> {
-            if (registrar != null) {
-                throw new IllegalStateException("CQR channel already registered");
-            }
-            registrar = new PayloadRegistrar("cqrepoured", 1);
-            ModNetworking.register(new PayloadRegistration(registrar, 1));
-            registrar.finish();
-        });
+    /** Set by install; lets callers tell a missing install apart from setup not having run yet. */
+    private static volatile boolean installed;
+
+    /** Client player hook that arrived before setup; handed to the registrar once it is built. */
+    private static Supplier<? extends Player> pendingClientPlayer;
+
+    public static synchronized void install(BusGroup group) {
+        // Only one setup listener may exist, so a second install fails here rather than when
+        // common setup fires.
+        if (installed) {
+            throw new IllegalStateException("CQR network already installed");
+        }
+        installed = true;
+        FMLCommonSetupEvent.getBus(group).addListener(event -> setup());
     }
 
-    public static void clientPlayer(Supplier<? extends Player> player) {
-        channel().clientPlayer(player);
+    private static synchronized void setup() {
+        // Builds the registrar locally, lets ModNetworking add its payloads through a
+        // PayloadRegistration, calls finish and only then publishes it, so a failed registration
+        // never leaves a half-built channel behind. If the event fires again it throws instead of
+        // registering twice.
+        if (registrar != null) {
+            throw new IllegalStateException("CQR channel already registered");
+        }
+        PayloadRegistrar built = new PayloadRegistrar("cqrepoured", 1);
+        ModNetworking.register(new PayloadRegistration(built, 1));
+        built.finish();
+        if (pendingClientPlayer != null) {
+            built.clientPlayer(pendingClientPlayer);
+            pendingClientPlayer = null;
+        }
+        registrar = built;
+    }
+
+    public static synchronized void clientPlayer(Supplier<? extends Player> player) {
+        if (registrar == null) {
+            if (!installed) {
+                throw new IllegalStateException("CQR network was never installed");
+            }
+            pendingClientPlayer = player;
+            return;
+        }
+        registrar.clientPlayer(player);
     }
 
     /**
      * Fails fast instead of handing a null registrar to senders that are called before common
-     * setup.
+     * setup, and says whether install was skipped altogether.
      */
     private static PayloadRegistrar channel() {
-        if (registrar == null) {
-            throw new IllegalStateException("CQR network is not initialized");
+        PayloadRegistrar current = registrar;
+        if (current == null) {
+            throw new IllegalStateException(installed
+                    ? "CQR network is not initialized"
+                    : "CQR network was never installed");
         }
-        return registrar;
+        return current;
     }
 
     public static void sendToServer(CustomPacketPayload packet) {
